The service tiles on the family member screen are put together by a long if/else chain. Each branch repeats the same steps, and the two age limits are written as inverted checks with empty bodies. Adding a tile or checking who sees one means reading the whole chain, and a slip there is easy to miss. Each tile's item id, icon, target screen, age limit and extras should be stated together in one place. The module list should also not be loaded a second time on every render for nothing. Users must see the same tiles as today, in the same order, opening the same screens with the same data.

The weak spot is setItemView. It takes one IndexVo, compares its id against six strings in turn, and in each matching branch builds an Intent, calls createAppView with a drawable and the tile width, and adds the result to moduleView. Six branches do the same thing with small differences, so the facts that matter, meaning which icon, which screen and which extras, are buried in repeated plumbing.

The age rules are the hardest part to read. For reportQuery the condition is vo == null || DateUtil.getAge(vo.dob) > 14 with an empty body, and the tile is built in the else. vaccinePlan does the same with 6. A reader has to invert the test to learn who sees the tile, and someone who fills in the empty branch by mistake shows it to exactly the wrong members.

There is leftover work around it too. setItemView starts with new View(baseContext), a view that never reaches the grid, because every branch that adds a tile overwrites it first. initModule assigns topList from LocalDataUtil.getInstance().getModuleVoList(), while the loop just below walks list, which comes from AppApplication.moduleVoList. So each render asks for the module list once more than it needs and drops the answer.

What I want is a single description per tile. A private nested enum suits this: the set of tiles is fixed at compile time, each has a stable string id, and two of them need a bit of behaviour of their own. I call it FamilyTile and give each constant the id, the icon, the target class and an optional maximum age. The constants read as a table, which is what the chain is trying to be.

I consider keeping the chain and only flipping the age conditions. That removes the empty bodies but leaves the repetition, and a seventh tile would still need another hand-written branch. A switch on the id has the same drawback. A Map from id to a small object would work, but it needs a holder class and a static initialiser, and the enum gives me both in less code.

The extras are where tiles truly differ. cardManager passes the member under familyVo, vaccinePlan passes personName under realname and dob under birthdate, and the other four add nothing at this stage. I model that as putExtras, empty by default and overridden in the two constants that need it. The keys have to stay exactly as they are, since the receiving screens presumably read them by name.

The age rule becomes isOfferedTo. A tile without a limit is offered to everyone, including when vo is null, because the first four branches never look at vo before adding their tile. A limited tile needs a non-null member whose age is at most maxAge, which is the exact negation of the present condition: not (null or age > 14) is non-null and age <= 14. Checking for the missing limit first also means getAge is still called only for the two tiles that use it.

Take a member for whom getAge gives 10. Today reportQuery evaluates 10 > 14, which is false, so the else branch adds the report tile, and vaccinePlan evaluates 10 > 6, which is true, so nothing is added. With the enum, 10 <= 14 is true and the tile is added, and 10 <= 6 is false and setItemView returns early. At the edges, 14 still shows reports and 15 does not; 6 still shows the vaccine tile and 7 does not.

Unknown ids need care, because the chain simply falls through and adds nothing for them. fromId returns null when no constant matches, and setItemView returns on null, so an id such as "other" gives no tile before and after. I also write the comparison as id.equals(tile.id), keeping the id from the item as the receiver. A null id throws a NullPointerException in the present chain and does so here as well; whether it deserves gentler treatment is a separate question.

createAppView can then take the FamilyTile instead of a loose icon and intent. It asks the tile for its intent once, when the view is built, and the click listener reuses that object. That matches the present arrangement, where the intent is created together with the tile and only the type extra is rewritten per click. Building it inside the click instead would read vo later than today, and I have no reason to change that timing.

With that in place, the intent != null check in the listener has nothing left to guard. It is already pointless, as every branch of the chain passes a freshly constructed Intent, so the "开发中..." toast can never appear. I drop the check and the toast, and the Toast import goes with them. The analytics event name stays "fam" plus the item id, so a tap on signIn still logs "famsignIn" before launching.

Outside the class, setItemView is public, so I keep its name, parameter and effect: it still appends at most one view to moduleView. createAppView is private, so its parameters are free to change. I also know that MyFamilyDetailActivity1 reports its page start and end to analytics under the name "MyFamilyDetailActivity"; that string has nothing to do with the tiles and nothing here touches it.

Dropping topList is safe as long as getModuleVoList is a plain read, which its name suggests and which is still worth confirming. The loop keeps running over the same list, so the tiles come out in the order the modules and items give. The order of the enum constants plays no part in the layout; it only sets the order in which fromId looks for a match, and the ids are all distinct.

A test should pin down visibility and intents through the rendered screen, not through the private enum. I would feed items for all six ids plus one unknown and check the tiles for members aged 6, 7, 14 and 15, since those values sit on either side of both limits. Then I would tap cardManager and vaccinePlan and check the target class and the familyVo, realname and birthdate extras, along with type. With a width of 1080 pixels, each tile should still be 360 wide.

@@ -4,7 +4,7 @@
  * broadcasts and starts a background lookup of the card number, then renders the profile and
  * tiles. The member is held in the vo field and mirrored into AppApplication.selectFamilyVo. Each
  * server refresh replaces vo and re-renders through setInfo. Tiles come from the app-wide module
- * list, filtered to family entries and by the member's age.
+ * list, filtered to family entries and by the member's age. FamilyTile describes each known tile.
  */
 package com.dallavan.hcn.pub.activity.my.family;
 
@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.tanklib.bitmap.view.RoundImageView;
 import com.app.tanklib.model.ResultModel;
@@ -92,6 +91,74 @@
      */
     public String healthCard;
 
+    /**
+     * The service tiles this screen can show: the module item id each one answers to, its icon,
+     * its target screen and, where there is one, the highest age it is offered to.
+     */
+    private enum FamilyTile {
+        CARD_MANAGER("cardManager", R.drawable.icon_home_card, MyCardsActivity.class) {
+            @Override
+            void putExtras(Intent intent, FamilyVo member) {
+                intent.putExtra("familyVo", member);
+            }
+        },
+        REG_PREPARE("regPrepare", R.drawable.icon_home2, AppointByHosActivity.class),
+        SIGN_IN("signIn", R.drawable.icon_home3, SignTakeNumberActivity.class),
+        PAYMENT("payment", R.drawable.icon_home5, PMPayTypeActivity.class),
+        REPORT_QUERY("reportQuery", R.drawable.icon_home6, ReportActivity.class, 14),
+        VACCINE_PLAN("vaccinePlan", R.drawable.icon_home_vaccine, VaccineActivity.class, 6) {
+            @Override
+            void putExtras(Intent intent, FamilyVo member) {
+                intent.putExtra("realname", member.personName);
+                intent.putExtra("birthdate", member.dob);
+            }
+        };
+
+        private static final int NO_AGE_LIMIT = -1;
+
+        private final String id;
+        private final int icon;
+        private final Class<?> target;
+        private final int maxAge;
+
+        FamilyTile(String id, int icon, Class<?> target) {
+            this(id, icon, target, NO_AGE_LIMIT);
+        }
+
+        FamilyTile(String id, int icon, Class<?> target, int maxAge) {
+            this.id = id;
+            this.icon = icon;
+            this.target = target;
+            this.maxAge = maxAge;
+        }
+
+        /** Returns the tile for a module item id, or null if this screen has none for it. */
+        static FamilyTile fromId(String id) {
+            for (FamilyTile tile : values()) {
+                if (id.equals(tile.id)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+
+        /** The age limit is inclusive. A tile with a limit is never offered to a null member. */
+        boolean isOfferedTo(FamilyVo member) {
+            return maxAge == NO_AGE_LIMIT
+                    || (member != null && DateUtil.getAge(member.dob) <= maxAge);
+        }
+
+        Intent createIntent(Context context, FamilyVo member) {
+            Intent intent = new Intent(context, target);
+            putExtras(intent, member);
+            return intent;
+        }
+
+        /** Adds what the target screen needs to know about the member; nothing by default. */
+        void putExtras(Intent intent, FamilyVo member) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +279,6 @@
 
         if (AppApplication.moduleVoList != null) {
             List<ModuleVo> list = AppApplication.moduleVoList;
-            List<ModuleVo> topList = LocalDataUtil.getInstance().getModuleVoList();
             for (int i = 0; i < list.size(); i++) {
                 ModuleVo moduleVo = list.get(i);
                 List<IndexVo> items = moduleVo.items;
@@ -232,63 +298,25 @@
     }
 
     /**
-     * Maps an item id to its target screen and icon. Ids not listed here add no tile.
+     * Adds the tile for an item to moduleView. Ids without a FamilyTile, and tiles the member is
+     * too old for, add nothing.
      */
     public void setItemView(IndexVo indexVo) {
-        View view = new View(baseContext);
-        Intent intent;
+        FamilyTile tile = FamilyTile.fromId(indexVo.id);
+        if (tile == null || !tile.isOfferedTo(vo)) {
+            return;
+        }
         // Each tile is a third of the screen width, so 1080 px gives tiles 360 px wide.
         int laywidth = AppApplication.getWidthPixels() / 3;
-
-        if (indexVo.id.equals("cardManager")) {
-            intent = new Intent(baseContext, MyCardsActivity.class);
-            // Only the card screen receives the member object. The other targets get just the
-            // "type" extra added on click.
-            intent.putExtra("familyVo", vo);
-            view = createAppView(indexVo, R.drawable.icon_home_card, intent, laywidth);
-            moduleView.add(view);
-        } else if (indexVo.id.equals("regPrepare")) {
-            intent = new Intent(baseContext, AppointByHosActivity.class);
-            view = createAppView(indexVo, R.drawable.icon_home2, intent, laywidth);
-            moduleView.add(view);
-        } else if (indexVo.id.equals("signIn")) {
-            view = createAppView(indexVo, R.drawable.icon_home3, new Intent(baseContext, SignTakeNumberActivity.class), laywidth);
-            moduleView.add(view);
-        } else if (indexVo.id.equals("payment")) {
-            view = createAppView(indexVo, R.drawable.icon_home5, new Intent(baseContext, PMPayTypeActivity.class), laywidth);
-            moduleView.add(view);
-        } else if (indexVo.id.equals("reportQuery")) {
-            // The report tile appears only for members aged 14 or under. For example, age 10 shows
-            // it and age 15 hides it; a null vo hides it too.
-            if (vo == null || DateUtil.getAge(vo.dob) > 14) {
-
-            } else {
-                view = createAppView(indexVo, R.drawable.icon_home6, new Intent(baseContext, ReportActivity.class), laywidth);
-                moduleView.add(view);
-            }
-
-        } else if (indexVo.id.equals("vaccinePlan")) {
-            // The vaccine tile appears only for members aged 6 or under, so a 10-year-old sees
-            // reports but no vaccine tile.
-            if (vo == null || DateUtil.getAge(vo.dob) > 6) {
-
-            } else {
-                intent = new Intent(baseContext, VaccineActivity.class);
-                intent.putExtra("realname", vo.personName);
-                intent.putExtra("birthdate", vo.dob);
-                view = createAppView(indexVo, R.drawable.icon_home_vaccine, intent, laywidth);
-                moduleView.add(view);
-            }
-
-        }
-
-    }
-
-    /**
-     * Inflates one tile from home_app with the given width, label and icon, and wires its click to
-     * launch the intent.
-     */
-    private View createAppView(final IndexVo indexVo, int icon, final Intent intent, int laywidth) {
+        moduleView.add(createAppView(indexVo, tile, laywidth));
+    }
+
+    /**
+     * Inflates one tile from home_app with the given width, the item's label and the tile's icon,
+     * and wires its click to launch the tile's screen.
+     */
+    private View createAppView(final IndexVo indexVo, FamilyTile tile, int laywidth) {
+        final Intent intent = tile.createIntent(baseContext, vo);
         View view = LayoutInflater.from(baseContext).inflate(R.layout.home_app, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(laywidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
@@ -297,21 +325,17 @@
         TextView textViewauth = (TextView) view.findViewById(R.id.tv_auth);
 
         ImageView indexImage = (ImageView) view.findViewById(R.id.index);
-        indexImage.setImageResource(icon);
+        indexImage.setImageResource(tile.icon);
         // The listener is set on the view that addClickEffect returns.
         addClickEffect(view).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (intent != null) {
-                    // Logs an analytics event named "fam" plus the item id, for example
-                    // "famsignIn", before launching.
-                    MobclickAgent.onEvent(baseContext, "fam" + indexVo.id);
-                    // The intent object is reused for every click on this tile, so "type" is
-                    // rewritten with the current AppApplication.isArea value each time.
-                    intent.putExtra("type", AppApplication.isArea);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(baseContext, "开发中...", Toast.LENGTH_SHORT).show();
-                }
+                // Logs an analytics event named "fam" plus the item id, for example
+                // "famsignIn", before launching.
+                MobclickAgent.onEvent(baseContext, "fam" + indexVo.id);
+                // The intent object is reused for every click on this tile, so "type" is
+                // rewritten with the current AppApplication.isArea value each time.
+                intent.putExtra("type", AppApplication.isArea);
+                startActivity(intent);
             }
         });
         return view;
